The weekly statistics list starts at the wrong place for members who joined right around New Year. Depending on the device's week numbering, the join year can show no filler weeks at all, only the very last one, or all 52 weeks for someone who joined in late December. The list should start at the week that matches the join date within that calendar year, so it can be trusted.

When the selected year equals the member's join year, the weekly builder creates empty week entries from the calendar's WEEK_OF_YEAR up to 52. The guard compares Calendar.YEAR, which is the calendar year, but WEEK_OF_YEAR belongs to the week-numbering year. Those two disagree for a few days around New Year, and the loop takes the number at face value. In the middle of the year the two agree, which is why joining in week 10 correctly gives 43 placeholders.

The failure takes different forms depending on the first day of the week and the minimal days in the first week, which probably come from the device locale. With ISO rules, 1 January 2021 is in week 53 of the previous week year, so the range is 53..52 and yields nothing, while 1 January 2022 is in week 52 and yields a single entry. With US rules, 30 December 2021 is already week 1, so a member who joined two days before the year ended gets all 52 entries. A December date can also be numbered 53, as 31 December 2022 is under US rules, and that leaves the range empty too.

I want to translate the raw week number into a starting row for the calendar year, using the month to tell which side of New Year the date is on. In January, a number of 52 or more can only be a leftover from the year before, so the start becomes 1. In December, a 1 can only belong to the following year, so the start becomes 52, and a 53 is capped at 52 because the loop ends there. Every other month keeps its number. Under this rule 1 January 2021 gives 1..52, 30 December 2021 gives 52..52, and a join in week 10 still gives 10..52.

Forcing ISO numbering on the calendar would be the other obvious route, but it does not solve the problem: ISO weeks cross the year boundary as well, and it would shift the numbers for members whose locale counts differently. Comparing the guard against the week year instead would move the late December member into the next year's list, which does not fit a selector that works in calendar years. Extending the loop to 53 would add a row that most years do not have. A small private helper beside the weekly builder keeps the correction in one spot and leaves the loop readable.

A test should pin the calendar's week rules explicitly, since the outcome depends on them, and check the first and last placeholder for an early January date under ISO rules, a late December date numbered 1, a December date numbered 53, and an ordinary date in week 10. The monthly builder needs no counterpart, because a month number never spills into a neighbouring year. Callers only use newInstance with a user id, and that stays as it is.

@@ -412,7 +412,7 @@
         if (selectedYear.value != null && selectedYear.value == memberSinceCalendar.get(Calendar.YEAR)) {
             // For example, joining in week 10 of the selected year gives weeks 10 through 52,
             // which is 43 placeholders.
-            for (week in memberSinceCalendar.get(Calendar.WEEK_OF_YEAR)..52) {
+            for (week in firstWeekInJoinYear(memberSinceCalendar)..52) {
                 val emptyWeek = DrivingStatistics(
                     type = "week",
                     year = selectedYear.value,
@@ -454,6 +454,25 @@
         // adapter waits for the period observer.
         if (selectedStats.value == getString(R.string.weekly)) {
             binding.monthList.adapter = weekListAdapter
+        }
+    }
+
+    /**
+     * Returns the first week to show for the calendar year the member joined, from 1 to 52.
+     * WEEK_OF_YEAR follows the week-numbering year, which differs from Calendar.YEAR for a few
+     * days around New Year, so its value cannot be used directly for those dates.
+     */
+    private fun firstWeekInJoinYear(joinCalendar: Calendar): Int {
+        val joinWeek = joinCalendar.get(Calendar.WEEK_OF_YEAR)
+
+        return when (joinCalendar.get(Calendar.MONTH)) {
+            // The first days of January can still be numbered as the last week of the year
+            // before; the whole join year is shown then.
+            Calendar.JANUARY -> if (joinWeek >= 52) 1 else joinWeek
+            // The last days of December can already be numbered as week 1 of the next year, or as
+            // week 53; both start at the last row of the join year.
+            Calendar.DECEMBER -> if (joinWeek == 1) 52 else minOf(joinWeek, 52)
+            else -> joinWeek
         }
     }
 
